A history record can carry several audio clips, but the detail screen shows the name of the last one and always plays the first, so the label can be wrong and the other clips can never be heard. Playback should run through all of a record's clips in order, with the displayed name and duration matching the current clip. Records with a single clip should behave as before.

The audio part of this screen handles a list as if it had one entry, and it does so in two conflicting ways. initAudio loops over audios and writes each fileName into audioName, so the last name wins. play hands entry 0 of item.audioList to setDataSource. When the clip ends, onComplete only hides the sound bar. With clips a.mp3 and b.mp3, the label reads b.mp3, a.mp3 is what plays, and b.mp3 is never reached.

One fix would be to give every clip its own row, but the screen has a single audio_layout, a single audioName and a single audioTime, so that means layout work and a different design. Playing the clips one after another fits the single player and single label that are already here. What is needed is a remembered position: audioIndex starts at 0, play reads the url at that position, and completion moves it forward. In initAudio, taking only the first entry in place of the loop makes the initial label agree with the initial position.

Name and position must change together or the mismatch comes back, so I put both into selectAudio. It also blanks audioTime when the entry really changes, because the old duration would otherwise sit beside the new name until onRenderingStart fills in the right value. With the two clips, the label now starts as a.mp3. When that clip completes, the label becomes b.mp3 and b.mp3 plays. When b.mp3 completes, the bar hides and the label returns to a.mp3, ready for another run. With a single clip, the next position 1 is not below the size 1, so the bar hides as it does today, and the duration stays because the index has not changed.

The delicate point is starting the next clip from inside onComplete. play sets up the player anew, and I don't know what VideoPlayer still does after it calls the listener; it may well update its own state then. So I post the call to play on the root view, which lets the callback return first. That leaves a short gap in which the user could close the sound bar or leave the screen, so the posted block plays only if the activity is not destroyed and rlPlay is still visible. If the bar is closed in that gap, the position and the label both stay on the next clip, so they still agree. It still has to be checked that stopping the player does not itself report completion, since that would advance the position.

A test should use a record with two clips and pin down the initial name, the url given to the player on each run, the name after each completion, and that the bar hides only after the last one. A second case with one clip should confirm that completion hides the bar and leaves the name and duration alone.

@@ -41,6 +41,11 @@
 
     //这个控件封装了媒体播放
     private var videoPlayer: VideoPlayer? = null
+
+    /**
+     * Position in item.audioList of the clip that is named on screen and used by play.
+     */
+    private var audioIndex = 0
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_history_activity
@@ -151,13 +156,13 @@
     }
 
     /**
-     * Each loop pass overwrites the name and the click listener, so the last item's name is
-     * displayed.
+     * Shows the first item's name, since playback starts there; selectAudio changes the name as
+     * later items are reached.
      */
     private fun initAudio(root: View, audios: List<FileModel>?) {
         val layer_audio = root.findViewById<View>(R.id.audio_layout)
         if (audios != null && audios.isNotEmpty()) {
-            audios.forEach { audioItem ->
+            audios.first().let { audioItem ->
                 audios.let {
                     layer_audio.visibility = View.VISIBLE
                     binding.audioName.text = audioItem.fileName
@@ -206,16 +211,28 @@
         mHeaders["Accept-Ranges"] = "bytes"
         mHeaders["Status"] = "206"
         mHeaders["Cache-control"] = "no-cache"
-        // Always uses the first audio entry, whatever name initAudio displayed.
-        videoPlayer!!.setDataSource(this, item?.audioList?.get(0)?.url, mHeaders)
+        // Uses the entry whose name is on screen.
+        videoPlayer!!.setDataSource(this, item?.audioList?.get(audioIndex)?.url, mHeaders)
         //准备播放
         videoPlayer!!.prepare()
     }
 
+    /**
+     * Makes index the entry that play uses and shows its name. When the entry changes, the old
+     * duration is cleared until rendering start fills in the new one.
+     */
+    private fun selectAudio(index: Int) {
+        if (index != audioIndex) {
+            binding.audioTime.text = ""
+        }
+        audioIndex = index
+        binding.audioName.text = item?.audioList?.get(index)?.fileName
+    }
 
     /**
      * Only two callbacks act: rendering start shows the duration divided by 1000 (125000 becomes
-     * 125 for the formatter), and completion hides the sound bar.
+     * 125 for the formatter), and completion plays the next audio entry or, after the last one,
+     * hides the sound bar and goes back to the first.
      */
     private fun initAudioPlayer() {
         videoPlayer!!.setOnStateChangeListener(object : VideoPlayer.OnStateChangeListener {
@@ -224,7 +241,20 @@
             }
 
             override fun onComplete() {
-                binding.viewSoundPlayer.rlPlay.visibility = View.GONE
+                val next = audioIndex + 1
+                if (next < (item?.audioList?.size ?: 0)) {
+                    selectAudio(next)
+                    // Posted so that this callback returns before play sets the player up again.
+                    binding.root.post {
+                        // The sound bar is hidden if the user closed it in the meantime.
+                        if (!isDestroyed && binding.viewSoundPlayer.rlPlay.visibility == View.VISIBLE) {
+                            play()
+                        }
+                    }
+                } else {
+                    selectAudio(0)
+                    binding.viewSoundPlayer.rlPlay.visibility = View.GONE
+                }
             }
 
             override fun onStop() {
